In the store category dialog, a category that arrives already marked as selected cannot be confirmed as it stands. Pressing submit asks the user to choose a category until a row is tapped. A category whose id is 0 can never be submitted, even after a tap.

Submit should report whichever category is marked, tapped or not and whatever its id, and should prompt only when none is marked. If several arrive marked, only the first should stay marked. A category marked on opening should be scrolled into view, so that nobody confirms a choice they cannot see.

The dialog keeps the user's choice in two places. One is the flag on each StoreCategoryBean, which the row tap clears everywhere and then sets on the tapped entry. The other is the pair of fields id and name, which the same tap fills in. The submit branch looks only at the second: it tests id == 0 and shows the prompt if that holds. Nothing makes the two agree before the first tap, and that is where the trouble starts.

The first failure is a list that arrives with an entry already flagged. Nothing in onCreate looks at the flags after the list is read from the arguments, so id is still 0 when the dialog opens. The comment above the submit check admits as much: a row flagged in the incoming data but never tapped triggers the prompt. A user who is happy with the current category has to tap it again before submit accepts it.

The second failure comes from using 0 as the marker for no selection. The id is data that arrives in the bean, and nothing here rules out 0. A tap on such a row copies 0 into the field, which looks exactly like never having tapped at all. The field comment says plainly that such a category cannot be submitted.

A concrete list shows the first case. Take two entries, id 3 named A with flag false and id 7 named B with flag true, and press submit without touching a row. Under the present lines id is 0, the comparison holds, and the prompt appears. Under the new lines the lookup returns position 1, so the callback receives 7 and B and the dialog is dismissed.

The second case needs one entry with id 0 named C, flag false. After a tap its flag is true and the id field holds 0, so submit still prompts. With the new lines the lookup finds position 0, which differs from RecyclerView.NO_POSITION, and the callback gets 0 and C. If the row is not tapped, no flag is set, the lookup gives NO_POSITION, and the prompt appears as it does today.

The smallest repair would be to seed id and name from the flagged entry in onCreate. That settles the preselected case but leaves the 0 problem, and it keeps two records of one fact that have to be updated together. Changing the marker to -1 only moves the collision to another integer. A separate boolean would work, but it would be a third thing to keep in step.

I prefer to make the flag the only record and drop both fields. The tap already maintains the flags correctly, and submit can read the id and name straight from the entry it finds. It also helps if the fragment is recreated: a fresh instance would start with id at 0, while the flags sit on the beans held in the arguments and should come back with them. The callback is an ordinary field, though, so the host probably has to register it again in that situation, and that requirement is unchanged.

For the absence of a selection I use RecyclerView.NO_POSITION. It is a position marker, not an id, so it cannot collide with anything the data contains, because list positions start at 0. The class is already imported and the constant says what is meant, so there is no reason to invent another one.

Trusting the flags raises a question the present code can ignore: what if several entries arrive flagged? Today submit demands a tap, and the tap clears the rest. Once submit works without a tap, more than one marked row would leave the user guessing which is reported. I therefore settle this in onCreate by keeping the first flagged entry and clearing the others, before any view is built. With flags at positions 1 and 3, position 1 stays chosen and position 3 is cleared.

That step and the row tap do the same job, so both go through one helper that clears every flag and then sets the one at the given position. I keep the two-step order on purpose. Assigning a comparison inside the loop would be shorter, but if the same bean object sat in the list twice, the later pass could clear the flag just set. The existing order does not have that weakness, and passing NO_POSITION simply leaves everything cleared.

There is a consequence for the view as well. So far a tap was required, so the user had necessarily seen the row being confirmed. Now a flagged entry far down a long list could be submitted while off screen. After the layout manager is attached, I ask it to scroll to the flagged position if there is one. The manager is already a LinearLayoutManager in a local variable, so this needs only its own scrollToPosition, and without a flagged entry no scroll is requested.

Callers notice a few things. The callback can now fire without a tap, and it can deliver an id of 0; whether every host treats 0 as an ordinary id still has to be checked. Extra flags on the incoming beans are cleared when the dialog is created, and newInstance puts the list into the arguments without copying it, so the caller's objects may be the ones that change. Taps already alter the beans the same way, so this is no new kind of side effect, but it deserves a sentence on newInstance.

Some things I leave alone. The prompt text stays, the submit button still does nothing when no callback is set, and the order of callback then dismiss is kept. An empty list yields NO_POSITION and so the same prompt as now. A null list would fail in onCreate once the flags are walked there; it probably fails in the adapter today, so I do not treat it as a supported input.

Tests should cover the submit outcomes: a preselected entry with no tap, an entry with id 0 after a tap, and no flagged entry at all, where the callback must stay silent. Another should open the dialog with two flagged entries and check that only the first remains flagged and is the one reported. It is also worth tapping a different row after a preselection, to confirm that the tapped category replaces it. The scroll is best checked on a device with a list longer than the dialog.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog fragment that lets the user pick one store category from a list and
  * report it through a callback. newInstance stores the list in the fragment arguments, onCreate
- * reads it back, and onCreateView binds it to a RecyclerView whose rows toggle the entries' flag
- * fields. A row tap records the chosen id and name in fields; the submit button passes them to the
- * OnClick callback and dismisses, while cancel just dismisses. onStart styles the dialog window to
- * span the width at the bottom of the screen.
+ * reads it back and leaves at most one entry flagged, and onCreateView binds it to a RecyclerView
+ * whose rows toggle the entries' flag fields. Those flags are the only record of the choice, so an
+ * entry that arrives flagged counts as chosen without a tap. The submit button passes the id and
+ * name of the flagged entry to the OnClick callback and dismisses, while cancel just dismisses.
+ * onStart styles the dialog window to span the width at the bottom of the screen.
  */
 package cn.evberen.android.util;
 
@@ -39,14 +40,17 @@
 public class StoreTypeDialog extends DialogFragment implements View.OnClickListener {
     private TextView txtCancel, txtSubmit;
     private RecyclerView mRecyclerView;
+    /**
+     * The categories on offer. The entry whose flag is set is the current choice, whether the
+     * caller set it or the user tapped the row; no separate copy of the choice is kept.
+     */
     private List<StoreCategoryBean> mData = new ArrayList<>();
+
     /**
-     * Zero until a row is tapped; onClick treats zero as no selection, so a category whose id is 0
-     * cannot be submitted.
+     * Creates the dialog for the given categories. An entry whose flag is set counts as chosen and
+     * can be submitted without a tap; if several are flagged, only the first one stays flagged.
+     * The entries are not copied here, so their flags may change while the dialog is used.
      */
-    private int id;
-    private String name;
-
     public static StoreTypeDialog newInstance(List<StoreCategoryBean> mData) {
         StoreTypeDialog f = new StoreTypeDialog();
         Bundle args = new Bundle();
@@ -62,6 +66,35 @@
         // Replaces the empty default list; the adapter and the row click handler below both work
         // on this same list object.
         mData = (List<StoreCategoryBean>) getArguments().getSerializable("data");
+        // The incoming data may flag several entries, but only one can be submitted. Keep the
+        // first so that the marked row is always the one that is reported.
+        selectOnly(findSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION if no entry is flagged.
+     * The first flagged entry wins if there are several.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only flagged one. RecyclerView.NO_POSITION leaves
+     * every entry unflagged.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).flag = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).flag = true;
+        }
     }
 
     @Nullable
@@ -76,6 +109,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // A preselected row can be submitted without a tap, so make sure the user can see it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedPosition);
+        }
         mRecyclerView.setAdapter(new CommonAdapter<StoreCategoryBean>(getActivity(), R.layout.store_type_item, mData) {
             @Override
             protected void convert(ViewHolder holder, final StoreCategoryBean storeCategoryBean, final int position) {
@@ -92,15 +130,9 @@
                 holder.setOnClickListener(R.id.txt_store_category, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag before setting the tapped one leaves at most one row
-                        // selected after any tap, and notifyDataSetChanged redraws all rows so the
-                        // old highlight goes away.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).flag = false;
-                        }
-                        mData.get(position).flag = true;
-                        id = storeCategoryBean.id;
-                        name = storeCategoryBean.name;
+                        // The tapped row becomes the only selected one, and notifyDataSetChanged
+                        // redraws all rows so the old highlight goes away.
+                        selectOnly(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -115,12 +147,14 @@
             case R.id.txt_submit:
                 // Without a registered callback the submit button does nothing, not even dismiss.
                 if (onClick != null) {
-                    // A row flagged as selected in the incoming data but never tapped still leaves
-                    // id at 0 and triggers this prompt.
-                    if (id == 0) {
+                    // The flags decide whether there is a choice, not the id: a row flagged in the
+                    // incoming data counts without a tap, and 0 is an id like any other.
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
                         ToastUtil.showCenterToast(getActivity(), "请选择分类");
                     } else {
-                        onClick.onClick(id, name);
+                        StoreCategoryBean selected = mData.get(selectedPosition);
+                        onClick.onClick(selected.id, selected.name);
                         dismiss();
                     }
                 }
